The competition share card always loads its cover with no placeholder (0) and a fixed 5.0 corner radius. Other message cards pass a drawable while the image loads, so this card looks bare and out of step with them, and screens that want different corners cannot ask for them. Hosting code needs a way to choose the cover placeholder and corner radius, with today's look kept as the default.

In setMessage, when the message type is "8" and the body is a CompetitionShare, the cover is loaded through ImageLoadUtils.loadRoundClipMiddle. The third argument is the literal 0 and the last is 5.0f. The comment above the call already admits the odd part: the placeholder is 0 where the other cards pass a drawable. Both values are wired into the call, so nothing outside the view can change how the cover looks. The adapter that uses this view only finds it by id and calls setMessage, so it has no hook to adjust the cover either.

I want two small public setters on the view, one for the placeholder resource and one for the corner radius. Their values are kept in fields, and setMessage reads them in place of the literals. The fields start at 0 and 5.0f. A caller that never touches the setters, such as the provider that only calls setMessage(item.innerMessage), gets the same call to loadRoundClipMiddle as now. I thought about styleable XML attributes read in the constructors, but the view inflates its own layout and is probably declared in a list item layout. That would mean a new attrs resource plus parsing in all four constructors for two values, which is more than this needs. Plain setters can also be called from the provider's convert code, next to setMessage.

A setter does not reload a card that is already bound. The new value applies the next time setMessage runs. In a recycling list that happens on the next bind, which is what an adapter expects, and the doc comments say so. I clamp a negative radius to 0 with Math.max rather than throwing, since a rounded loader is probably happy with a zero radius and a throw from a bind path would be harsh. A placeholder of 0 stays allowed and still means none, as it does today. The comment above the load call becomes false once the values are configurable, so I rewrite it to name where they come from and what the defaults are.

Two examples. With no setter called and a share whose cover path is "a/b.jpg", the call receives the media base URL plus "a/b.jpg", placeholder 0 and radius 5.0 under both the current and the new code. After setCoverPlaceholder with some drawable id and setCoverCornerRadius(12f), the current code has no such setters and would still pass 0 and 5.0. The new code passes that drawable id and 12.0. With setCoverCornerRadius(-3f), the new code passes 0.0.

A test should pin down the defaults: binding without configuration passes 0 and 5.0f. It should also check that configured values reach the loader on the next setMessage, and that a negative radius arrives as 0. The title and description handling and the type and body checks stay as they are.

@@ -24,6 +24,9 @@
     private ImageView coverView;
     private TextView titleView;
     private TextView descView;
+    // Cover look used by setMessage; the defaults keep the card's original appearance.
+    private int coverPlaceholderRes = 0;
+    private float coverCornerRadius = 5.0f;
 
     public MsgCompetitionShareView(@NonNull Context context) {
         super(context);
@@ -60,16 +63,33 @@
             if (body instanceof InnerMessage.CompetitionShare) {
                 InnerMessage.CompetitionShare share = (InnerMessage.CompetitionShare) body;
                 // The cover URL is the media base URL (from the gateway.media.url system property
-                // or its default) followed by the cover path. The placeholder argument is 0 where
-                // the other cards pass a drawable, and the corners use radius 5.0.
+                // or its default) followed by the cover path. The placeholder and corner radius
+                // come from setCoverPlaceholder and setCoverCornerRadius; by default the
+                // placeholder is 0 and the radius is 5.0.
                 ImageLoadUtils.loadRoundClipMiddle(getContext(),
                         System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_ACCOUNT_ID/") + share.getCoverUrl(),
-                       0,
+                        coverPlaceholderRes,
                         coverView,
-                        5.0f);
+                        coverCornerRadius);
                 titleView.setText(share.getCompetitionName());
                 descView.setText(share.getContent());
             }
         }
     }
+
+    /**
+     * Sets the drawable shown in the cover while the image loads. Pass 0 for none, which is the
+     * default. Takes effect on the next call to setMessage.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        coverPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the corner radius of the cover image, 5.0 by default. Negative values are treated as
+     * 0. Takes effect on the next call to setMessage.
+     */
+    public void setCoverCornerRadius(float radius) {
+        coverCornerRadius = Math.max(0f, radius);
+    }
 }
